The change-password screen copies its password fields into the view model on every keystroke, and today each keystroke in any of the three fields converts all three fields to new strings, even though only one of them changed. Typing runs on the main thread and this work grows with the number of fields rather than with what was edited. Please make each edit do only the work for the field that changed. The bean must still match what is on screen after any edit, and must stay untouched until the first edit, exactly as now.

Today one `PasswordTextWatcher` instance is registered on `etOldPsw`, `etNewPsw1` and `etNewPsw2`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `getText().toString()` on all three fields and writes the results into `oldPassWord`, `newPassWord` and `newPassWordAgain` of `viewModel.passWordBean`. This callback runs on the main thread for every inserted character, every deletion, every paste and every programmatic `setText`. So it is the one path in this screen that runs continuously while the user types.

The cost comes from the shared watcher. Because the watcher does not know which field fired it, it has to re-read all three. Each `toString()` on an `Editable` copies the characters into a fresh `String`. So every keystroke makes three allocations and three copies, and two of them are exactly the same as last time.

Here is a concrete case. Suppose the user types a 6-character old password, then an 8-character new password twice. That is 22 keystrokes, and the current code produces 66 strings. With a watcher that knows its own field, the first keystroke still copies all three (explained below) and the other 21 copy only one. That makes 24 strings, and the figure stays at one copy per keystroke no matter how many fields the screen has.

The plan is to give each field its own watcher instance, built with a constant saying which bean property it owns. On a normal edit, the watcher converts only the `Editable` it receives, which is the text of the field being edited, and assigns it to that one property. The constants `FIELD_OLD`, `FIELD_NEW` and `FIELD_NEW_AGAIN` live inside the inner class as compile-time `static final int` values, which Java allows in a non-static inner class. The class name stays the same, and so does the package-private visibility. Only its constructor changes, and nothing outside this screen should be building it.

I need to keep one detail of the current behaviour. Right now, the first keystroke in any field fills all three bean properties, with empty strings for the untouched fields. Before that first keystroke, the bean holds whatever defaults the view model gave it. If each watcher only ever wrote its own property, then typing in the new-password field alone would leave `oldPassWord` at its initial value instead of `""`. The view model's validation probably tells those apart, or at least might.

Two other approaches suggest themselves, and I reject both. Seeding the bean with all three texts when the watchers are registered would change the bean before any typing, which the task rules out. Keeping one shared watcher and comparing texts to find the changed field would still need the `toString()` calls I want to avoid.

Instead, an activity field `passWordBeanSynced` starts false. The first `afterTextChanged` from any field sets it and runs the old full copy of all three fields. After that, each watcher writes only its own property. From then on the bean stays equal to the screen, because a field's text can only change through its `Editable`, and every such change fires that field's own watcher. This also holds for `setText`, since `TextView` keeps its listeners across text replacement. The flag sits on the activity rather than on the watcher because it has to be shared by all three watchers.

There is one assumption still to check: that `viewModel.passWordBean` is the same object for the whole life of the screen. The current code would absorb a swap of the bean on the next keystroke, because it rewrites all three properties every time. The new code would write only one property into a fresh bean. I expect the view model creates the bean once, but I want to look at that before settling.

This affects three other places. The comment where the watcher is registered says a single watcher serves all fields and refreshes the whole bean, which becomes false, so it needs rewording. The Javadoc on `afterTextChanged` needs to describe the first-edit full copy and the single-field copies after it. The file header also describes "one shared watcher", so that line changes too. The display toggles and focus observers also call `toString().length()`, but they run per tap or per event, not per keystroke. I leave them alone to keep the change to the typing path. Callers see no difference: `LoginViewModel` and `MyViewModel` still start the activity the same way, and the `modifyForce` handling is untouched.

A test should pin down two things. First, before any input, the bean keeps its initial values. Second, after typing "a" into `etNewPsw1` only, the bean holds `""`, `"a"` and `""`, just as now. Then typing "bc" into `etOldPsw` should give `"bc"`, `"a"` and `""`. Clearing `etNewPsw2` after typing into it should leave `newPassWordAgain` as `""`. A programmatic `setText` on one field should also update its property.

@@ -1,5 +1,5 @@
 /*
- * Runs the change-password screen: one shared watcher mirrors the three password fields into the
+ * Runs the change-password screen: one watcher per password field mirrors that field into the
  * view model's password bean, two click handlers toggle plain-text display of the new-password
  * fields, and focus events from the view model move the caret into a given field. initData reads
  * the launch extras and installs the handlers on the view model, and initViewObservable subscribes
@@ -42,6 +42,12 @@
      */
     private int modifyForce;
 
+    /**
+     * Set by the first edit in any password field, which copies all three fields into the password
+     * bean; after that each field's watcher only copies its own text.
+     */
+    private boolean passWordBeanSynced;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_pass_word;
@@ -93,12 +99,11 @@
             modifyForce = bundle.getInt("modifyForce");
         }
 
-        // A single watcher serves all three fields; because it re-reads every field on each edit,
-        // typing in any one of them refreshes the whole bean.
-        PasswordTextWatcher watcher = new PasswordTextWatcher();
-        binding.etOldPsw.addTextChangedListener(watcher);
-        binding.etNewPsw1.addTextChangedListener(watcher);
-        binding.etNewPsw2.addTextChangedListener(watcher);
+        // Each field has its own watcher that copies only the edited text; the first edit in any
+        // field still copies all three, so from then on the bean matches the screen.
+        binding.etOldPsw.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.FIELD_OLD));
+        binding.etNewPsw1.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.FIELD_NEW));
+        binding.etNewPsw2.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.FIELD_NEW_AGAIN));
         //设置返回点击事件
         viewModel.onBackClick = new View.OnClickListener() {
             // The title-bar back click hides the keyboard first and then goes through
@@ -160,6 +165,19 @@
     }
 
     class PasswordTextWatcher implements TextWatcher {
+        static final int FIELD_OLD = 0;
+        static final int FIELD_NEW = 1;
+        static final int FIELD_NEW_AGAIN = 2;
+
+        /**
+         * Which bean property this watcher's field is mirrored into.
+         */
+        private final int field;
+
+        PasswordTextWatcher(int field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,15 +189,35 @@
         }
 
         /**
-         * Copies the full text of all three fields, not just the edited one, so the bean always
-         * matches what is on screen and the view model can read passwords without touching views.
+         * The first edit in any field copies the full text of all three fields, so the bean matches
+         * what is on screen and the view model can read passwords without touching views. Later
+         * edits copy only the edited field, since the other two have not changed since their own
+         * watchers last ran.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             //把输入框内容同步到密码实体
-            viewModel.passWordBean.oldPassWord = binding.etOldPsw.getText().toString();
-            viewModel.passWordBean.newPassWord = binding.etNewPsw1.getText().toString();
-            viewModel.passWordBean.newPassWordAgain = binding.etNewPsw2.getText().toString();
+            if (!passWordBeanSynced) {
+                passWordBeanSynced = true;
+                viewModel.passWordBean.oldPassWord = binding.etOldPsw.getText().toString();
+                viewModel.passWordBean.newPassWord = binding.etNewPsw1.getText().toString();
+                viewModel.passWordBean.newPassWordAgain = binding.etNewPsw2.getText().toString();
+                return;
+            }
+            String text = editable.toString();
+            switch (field) {
+                case FIELD_OLD:
+                    viewModel.passWordBean.oldPassWord = text;
+                    break;
+                case FIELD_NEW:
+                    viewModel.passWordBean.newPassWord = text;
+                    break;
+                case FIELD_NEW_AGAIN:
+                    viewModel.passWordBean.newPassWordAgain = text;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
